Today there is no way to write a chat placeholder such as [eq] or [item] as plain text. Whenever it appears in a public message, it becomes a preview marker and a preview request goes to the server. This happens even when someone only wants to explain the feature to another player.

Wanted: a backslash directly before a placeholder, as in \[eq], makes it go out literally, without the backslash. A doubled backslash stands for one real backslash. A message whose placeholders are all escaped sends no preview packet. On servers without support, escapes are still removed.

Right now `przygotuj` has three early exits: a null message, no match of `WPISANE`, or a server that cannot take `ChwaleniePayload.TYPE`. If none of these applies, it draws a six-digit nonce, runs `zamien` and always sends the payload. `zamien` walks every match of `WPISANE` and swaps each one for `[rodzaj#nonce]`. It collects kinds in first-seen order, and every marker in one message shares the nonce. The pattern is just the bracketed alias list, with nothing before it. So any occurrence of one of the nine words in square brackets is consumed, and the user has no way to opt out.

The cause is in the grammar, not in a missing special case. The placeholder syntax is plain text that people also use in conversation. "Type [eq] to show your inventory" is exactly the sentence a player writes when teaching someone else. That sentence comes out as "Type [eq#123456] to show your inventory". Receivers see a clickable "Ekwipunek" label, and a snapshot request goes to the server for no reason.

A backslash escape is the natural fix. It is what players know from other chat tools. It needs no new setting, and it leaves the marker format `[eq#123456]` untouched, and receivers and the server rely on that format. I considered a toggle in the input or a different bracket style for literals. Both would need changes outside this class, and the second would mean teaching a new syntax. An escape keeps everything inside the sending path. `ZNACZNIK`, `doWyswietlenia`, `etykiety` and `klik` never see the change.

I also want the escape to be able to escape itself. If only a single backslash counted, nobody could write a real backslash immediately followed by a working placeholder. So I use the usual rule on the run of backslashes directly before the opening bracket. An odd count means the placeholder is literal. Either way, every pair collapses to one backslash. I widen the pattern to `(\\*)\[(alias)\]`. The first group is the backslash run, possibly empty, and the alias moves to group 2. Because `find` scans left to right and `\\*` is greedy, a match starts at the first backslash of the run. The group therefore always holds the whole run and is never null, only empty.

In `zamien` I compute the surviving backslashes first, as half the run rounded down. If the run is odd, the match is replaced by those backslashes plus the placeholder exactly as typed, case included. That is the match text with the run cut off. The loop then continues without touching `rodzaje`. Otherwise the existing logic runs against group 2 instead of group 1, and the surviving backslashes go in front of the marker. Every replacement already passes through `Matcher.quoteReplacement`. That matters more now, because the replacement text itself can contain backslashes, which `appendReplacement` would otherwise treat as escapes.

`przygotuj` changes shape in two places. The plain "no placeholder at all" exit stays first and still returns the message untouched, including any backslashes that are not in front of a placeholder. The "server cannot receive" exit now returns the message with only the escapes removed. Placeholders there still stay as typed, as before. But "\[eq]" should read "[eq]" on every server, because the user asked for literal text. Without support the placeholder is literal anyway, so a leftover backslash would only be noise. After `zamien`, if the kind list is empty, every placeholder was escaped, so the method returns the text and sends nothing. The nonce drawn in that case is simply unused. It never reaches the text or the server.

Removing only the escapes needs its own small pass, `bezUcieczek`. It walks the same pattern and emits the halved backslashes followed by the placeholder as typed, for odd and even runs alike. I keep it package-private next to `zamien` so it can be tested the same way. Three tiny private helpers hold the arithmetic: the surviving backslashes, whether the run is odd, and the placeholder text without its run. That way `zamien` and `bezUcieczek` cannot drift apart in how they read a match.

Here is an example with nonce 123456 and the input "Patrz \[eq] i [inv]". Today `WPISANE` matches "[eq]" and "[inv]". The result is "Patrz \[eq#123456] i [eq#123456]" with kinds ["eq"], so the backslash even survives in front of a live marker. After the change, the first match carries a run of one, which is odd. It becomes the literal "[eq]". The second becomes "[eq#123456]". The result is "Patrz [eq] i [eq#123456]" with kinds ["eq"], and the payload goes out as before.

A second example, "Wpisz \[EQ] na czacie". Today this sends a payload with "eq" and produces "Wpisz \[eq#123456] na czacie". After the change, `zamien` gives "Wpisz [EQ] na czacie" with no kinds, so `przygotuj` returns that text and sends nothing. With "\\[eq]" the run of two collapses to one backslash and the placeholder works: "\[eq#123456]".

One behaviour does change for text that is valid today. Two or more backslashes right before a placeholder now get halved. I accept that, because it is part of a consistent escape grammar, and such input is unlikely to have been meant literally before. Backslashes anywhere else in the message pass through both paths unchanged. The pattern only captures runs that sit directly against a recognised placeholder.

Callers see compatible behaviour. `przygotuj` is used for the public send path and for untargeted input in the chat screen, and both simply take the returned string. Messages with live placeholders come back exactly as before. The record `Zamiana` and the method names stay the same. `etykieta` keeps its signature, so labels built elsewhere are unaffected. Only the documentation of `Zamiana` needs a note that escaped placeholders do not count as kinds. The class comment and the `WPISANE` comment also need to describe the escape, because both would otherwise claim that every bracketed alias is replaced.

There is one thing I deliberately leave alone. Someone could type something that already looks like a finished marker. The receiving side reads it as a marker regardless of this change, and it has nothing to do with escaping placeholders, so I do not touch it here.

Tests against `zamien` should pin down a single escape, with text literal, case preserved and no kind. They should also cover an even run before a live marker, and a run of three giving one backslash plus a literal. A message with only escaped placeholders should give an empty kind list. A mix should keep the first-seen order of the live kinds and ignore escaped ones. For `bezUcieczek`, "\[eq] [item]" should become "[eq] [item]", and a message with no backslashes should come back equal to the input. Backslashes that are not next to a placeholder, as in "a\b [eq]", must survive in both passes.

@@ -27,16 +27,21 @@
  *
  * Na odbiorze {@code [eq#...]} pokazywane jest jako etykieta, a klik w nią
  * prosi o podgląd, który otwiera PokazScreen.
+ *
+ * Placeholder poprzedzony ukośnikiem ({@code \[eq]}) wychodzi jako zwykły tekst
+ * {@code [eq]}. Para ukośników oznacza jeden dosłowny ukośnik, więc
+ * {@code \\[eq]} daje ukośnik i działający znacznik.
  */
 public final class Chwalenie {
 
     /**
      * Wpisane placeholdery: {@code [eq]}, {@code [inv]}, {@code [ekwipunek]},
      * {@code [item]}, {@code [przedmiot]}, {@code [ec]}, {@code [enderchest]},
-     * {@code [skrzynka]}, {@code [shulker]}.
+     * {@code [skrzynka]}, {@code [shulker]}. Grupa 1 to ciąg ukośników tuż przed
+     * nawiasem (może być pusty), grupa 2 to wpisana nazwa.
      */
     private static final Pattern WPISANE = Pattern.compile(
-            "\\[(eq|inv|ekwipunek|item|przedmiot|ec|enderchest|skrzynka|shulker)\\]",
+            "(\\\\*)\\[(eq|inv|ekwipunek|item|przedmiot|ec|enderchest|skrzynka|shulker)\\]",
             Pattern.CASE_INSENSITIVE);
 
     /** Zamienniki nazw na rodzaj migawki. */
@@ -69,45 +74,101 @@
 
     /**
      * Podmienia placeholdery i wysyła Sebie pakiet z nonce i rodzajami. Gdy nie ma
-     * placeholderów albo pakietu nie da się wysłać, zwraca wiadomość bez zmian.
+     * placeholderów, zwraca wiadomość bez zmian. Gdy pakietu nie da się wysłać albo
+     * wszystkie placeholdery są poprzedzone ukośnikiem, zdejmuje tylko ucieczki i nic
+     * nie wysyła.
      */
     public static String przygotuj(String wiadomosc) {
-        // With no placeholder, or when the server cannot receive the payload, the text goes out
-        // exactly as typed.
-        if (wiadomosc == null || !WPISANE.matcher(wiadomosc).find()
-                || !ClientPlayNetworking.canSend(ChwaleniePayload.TYPE)) {
+        // With no placeholder at all the text goes out exactly as typed.
+        if (wiadomosc == null || !WPISANE.matcher(wiadomosc).find()) {
             return wiadomosc;
+        }
+        // When the server cannot receive the payload, placeholders stay as typed, but escapes are
+        // still taken off so "\[eq]" does not show up with its backslash.
+        if (!ClientPlayNetworking.canSend(ChwaleniePayload.TYPE)) {
+            return bezUcieczek(wiadomosc);
         }
         // The nonce is always six digits, from 100000 to 999999, which matches \d{6} in ZNACZNIK.
         int nonce = 100_000 + ThreadLocalRandom.current().nextInt(900_000);
         Zamiana zamiana = zamien(wiadomosc, nonce);
+        // Only escaped placeholders: there is nothing to preview, so no packet goes out.
+        if (zamiana.rodzaje().isEmpty()) {
+            return zamiana.tekst();
+        }
         // Kinds are joined with commas, e.g. "eq,item".
         ClientPlayNetworking.send(new ChwaleniePayload(nonce, String.join(",", zamiana.rodzaje())));
         return zamiana.tekst();
     }
 
-    /** Tekst ze znacznikami oraz rodzaje w kolejności pierwszego wystąpienia. */
+    /**
+     * Tekst ze znacznikami oraz rodzaje w kolejności pierwszego wystąpienia.
+     * Placeholdery poprzedzone ukośnikiem nie dodają rodzaju.
+     */
     public record Zamiana(String tekst, List<String> rodzaje) {}
 
-    /** Czysta podmiana, bez wysyłania. */
+    /**
+     * Czysta podmiana, bez wysyłania. Placeholder poprzedzony nieparzystą liczbą
+     * ukośników zostaje dosłowny i nie trafia na listę rodzajów. Z każdej pary
+     * ukośników przed placeholderem zostaje jeden.
+     */
     static Zamiana zamien(String wiadomosc, int nonce) {
         List<String> rodzaje = new ArrayList<>();
         Matcher m = WPISANE.matcher(wiadomosc);
         StringBuilder wynik = new StringBuilder();
         while (m.find()) {
+            String ukosniki = zostaleUkosniki(m);
+            if (uciekniety(m)) {
+                // "\[EQ]" becomes the plain text "[EQ]", with the case as typed, and adds no kind.
+                m.appendReplacement(wynik, Matcher.quoteReplacement(ukosniki + wpisanyDoslownie(m)));
+                continue;
+            }
             // Locale.ROOT keeps the lowercasing independent of the system locale, so "[INV]" maps
             // to "eq".
-            String wpisany = m.group(1).toLowerCase(Locale.ROOT);
+            String wpisany = m.group(2).toLowerCase(Locale.ROOT);
             String rodzaj = ZAMIENNIKI.getOrDefault(wpisany, wpisany);
             // Każdy rodzaj trafia na listę tylko raz.
             if (!rodzaje.contains(rodzaj)) rodzaje.add(rodzaj);
             // Example with nonce 123456: "Mam [inv] i [EQ]" becomes "Mam [eq#123456] i
             // [eq#123456]", and the kinds are ["eq"]. All markers from one message share the
             // nonce.
-            m.appendReplacement(wynik, Matcher.quoteReplacement("[" + rodzaj + "#" + nonce + "]"));
+            // A doubled backslash before a live placeholder stays as one: "\\[eq]" gives
+            // "\[eq#123456]".
+            m.appendReplacement(wynik, Matcher.quoteReplacement(
+                    ukosniki + "[" + rodzaj + "#" + nonce + "]"));
         }
         m.appendTail(wynik);
         return new Zamiana(wynik.toString(), List.copyOf(rodzaje));
+    }
+
+    /**
+     * Zdejmuje tylko ucieczki: {@code \[eq]} staje się {@code [eq]}, a placeholdery
+     * bez ucieczki zostają, jak je wpisano. Z każdej pary ukośników przed
+     * placeholderem zostaje jeden, ukośniki w innych miejscach zostają bez zmian.
+     */
+    static String bezUcieczek(String wiadomosc) {
+        Matcher m = WPISANE.matcher(wiadomosc);
+        StringBuilder wynik = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(wynik, Matcher.quoteReplacement(
+                    zostaleUkosniki(m) + wpisanyDoslownie(m)));
+        }
+        m.appendTail(wynik);
+        return wynik.toString();
+    }
+
+    /** Ukośniki, które zostają przed placeholderem: połowa wpisanych, zaokrąglona w dół. */
+    private static String zostaleUkosniki(Matcher m) {
+        return "\\".repeat(m.group(1).length() / 2);
+    }
+
+    /** Czy placeholder jest poprzedzony nieparzystą liczbą ukośników. */
+    private static boolean uciekniety(Matcher m) {
+        return m.group(1).length() % 2 == 1;
+    }
+
+    /** Placeholder tak, jak go wpisano, bez ukośników przed nim, np. {@code [INV]}. */
+    private static String wpisanyDoslownie(Matcher m) {
+        return m.group(0).substring(m.group(1).length());
     }
 
     /** Zamienia znaczniki w tekście na etykiety do pokazania. */
